The feedback screen leaves no trace of its own when something goes wrong. If a request fails, the failure callbacks do nothing, so neither the user nor a developer reading the device log can tell a failed send from one that is still waiting, or from one that was refused before it left. Make the life of a send readable in the log: refused, sent, answered with which status, failed and by which callback, how long it took, or still unanswered when the screen goes away. Never log the message text or the token. Toasts and sending behaviour stay the same.

The weakest point is the pair of failure callbacks. Both onFailed and onFailure have empty bodies, and the comment above the first says outright that nothing is shown to the user. That may be a deliberate choice for the interface, but it also means this class records nothing for a developer. Someone taps send, nothing happens, and the screen offers no evidence of whether the request failed, is still running or was never made.

The other outcomes are only slightly better. An unexpected status appears in a short toast as "Failed: " plus the number and then disappears. The two refusals in onTappedSend also appear only as toasts. So I want one consistent account in the device log, from the tap to the result, and not just a line in each empty callback. A failure line alone would not say how long the request ran or whether another one was outstanding.

I use the platform's Log class with a tag named after the activity. The file already depends on the Android framework, so nothing new is pulled in. A send and an accepted result go out at info level, refusals and screen creation at debug, and failures or unexpected statuses at warning. Filtering the tag at warning level then leaves the cases that need attention.

The two failure callbacks must stay distinguishable. Their names are nearly identical, and the difference between them is decided by whatever calls them, probably the interactor. I don't want to guess at that difference in a message, so each line simply names the callback it came through. Anyone investigating can then follow that name to the place that calls it.

Timing needs a start point. I take SystemClock.elapsedRealtime just before handing the parameters to the interactor, because that clock is not disturbed when the user or the network changes the wall time. It has to be taken before the call and not after it: if the interactor ever reports a result during requestFeedback, a start time set afterwards would give a meaningless duration, and the counts would show a result before any request.

Overlapping sends are the awkward case. Nothing in onTappedSend prevents a second tap while the first request is running, and the callbacks carry no request identifier: the failure methods take no arguments at all, and onSuccess is only read for its status. I therefore can't honestly attribute a result to a particular send. The log reports the number of requests, the number of results and the time since the latest send, and it names that time sinceLastSend so nobody reads it as an exact round trip. A second send with a result still missing also gets its own warning.

I considered disabling the button while a request is pending, which would make the pairing exact. That changes what the user can do, and if a result never arrives the button would stay dead. It's a separate decision, so here I only make the overlap visible. Wrapping the listener in a fresh object per send would also give exact pairing, but it would change which object the interactor receives, for a gain that only the log sees.

A request that never calls back would still leave just its sending line, so I also report on destruction of the screen when fewer results than requests have come in. The line includes isFinishing, which separates a user who left from an activity being recreated, for instance by a rotation. The counts belong to one activity instance: a recreated screen starts from zero, while a late result still reaches the old instance and is logged there. The settings screen opens this one with a plain intent, and that path is untouched.

Take a message of "Hello" with a saved token, where the request ends in onFailure after 850 milliseconds. Under the present code the call is made, onFailure runs its empty body, and this class writes nothing anywhere. Under the new code the log reads "Sending feedback: request=1, length=5, tokenPresent=true" and then, as a warning, "Request failed through onFailure: requests=1, results=1, sinceLastSend=850ms, finishing=false". The user still sees nothing, exactly as before.

The second example is a text of 1001 characters. Today tapping send shows the too-long toast and stops there. With the change the same toast appears, and the log also has "Send refused: the text is too long, length=1001". For the empty refusal I log the length as well, because I don't know whether StringUtils.isEmpty also counts blank text as empty; that is worth checking, and a length above zero in the log would answer it.

The text watcher needs restraint. Logging on every change past 1000 characters would flood the log while someone pastes and trims a long message. I remember which side of the limit the text is on and write only when it crosses: going from 1000 to 1001 gives one line, typing on to 1050 gives none, and trimming back to 1000 gives one more. This goes in afterTextChanged, whose body is empty today, so the toast logic in onTextChanged stays as it is.

What goes into the log matters as much as when. Feedback is personal writing and the token belongs to the user's account, so only the length of the one and the presence of the other are written. Presence is useful because the stored value falls back to an empty string, and a send without a token is a likely reason for an odd status. I check it with TextUtils.isEmpty, which accepts null, so the diagnostic can't introduce a crash if the preference helper ever returns null.

The existing behaviour has to survive unchanged. In onSuccess the comparison with the integer resource, the clearing of the field and both toasts remain, with the log line placed first in each branch so it is written even if something after it throws. The counters are plain fields: onSuccess touches a view, so results probably arrive on the main thread, and if a failure callback ever came from elsewhere the worst outcome would be a slightly wrong count in a log line. The comment about failures stays true but is incomplete, so it now mentions the log.

A test that runs the activity with a captured log and a fake interactor should pin down a few things. Each failure callback writes one warning naming itself; an accepted status and another status write at info and warning respectively; a second tap before any result produces the overlap warning; and destroying the screen warns only when a result is missing. It should also send a distinctive message with a distinctive token and assert that neither string occurs in anything this class logs, since that is the property most easily lost later.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +39,8 @@
 
 public class FeedbackActivity extends AppCompatActivity implements FeedbackInt.feedbackListener {
 
+    private static final String TAG = "FeedbackActivity";
+
     private Context mCtx;
     private Activity mAct;
 
@@ -54,6 +59,15 @@
     private FeedbackInt mInteractor;
 
     /**
+     * Kept for the log only. The counts cover this instance of the screen. A result does not tell
+     * which request it belongs to, so times are always measured from the latest send.
+     */
+    private int mRequestCount;
+    private int mResultCount;
+    private long mLastRequestAt;
+    private boolean mIsOverLimit;
+
+    /**
      * The Activity is first initialized. This event can be used to do all
      * one-time initialization, such as defining your user interface with
      * setContentView(View). It is also provided a Bundle containing the
@@ -74,6 +88,9 @@
 
         /** Get the token saved in the shared preference */
         mToken = (String) SharePrefsUtils.get(mCtx, "user", "token", "");
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "Screen created: restored=" + (savedInstanceState != null)
+                + ", tokenPresent=" + !TextUtils.isEmpty(mToken));
 
         mInteractor = new FeedbackImpl();
 
@@ -94,7 +111,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Logged only when the text crosses the limit, not on each keystroke beyond it.
+                boolean isOverLimit = editable.length() > 1000;
+                if (isOverLimit != mIsOverLimit) {
+                    mIsOverLimit = isOverLimit;
+                    Log.d(TAG, "Text is now " + (isOverLimit ? "over" : "within")
+                            + " the length limit: length=" + editable.length());
+                }
             }
         });
     }
@@ -113,12 +136,16 @@
         // Empty text is refused, and so is text longer than 1000 characters, the same limit as
         // the watcher's.
         if (StringUtils.isEmpty(mFeedback)) {
+            Log.d(TAG, "Send refused: the text counts as empty, length=" + mFeedback.length());
             ToastUtil.toastShortMessage(mAct, mCtx, mCtx.getResources().getString(R.string.text_please_enter_your_message));
         } else if (mFeedback.length() > 1000) {
+            Log.d(TAG, "Send refused: the text is too long, length=" + mFeedback.length());
             ToastUtil.toastShortMessage(mAct, mCtx, mCtx.getResources().getString(R.string.text_feedback_is_too_long));
         } else {
             // The text is read again from the field, not from mFeedback.
             mParams = new FeedbackParams(mToken, mEdtTextFeedback.getText().toString());
+            // Noted before the call, so that a result delivered during it is measured correctly.
+            noteRequestSent(mFeedback.length());
             mInteractor.requestFeedback(this, mCtx, mParams);
         }
     }
@@ -129,22 +156,70 @@
         // On the success status the field is cleared; any other status is shown in a toast with
         // the status number appended.
         if (statusCode == mCtx.getResources().getInteger(R.integer.HTTP_REQUEST_SUCCESSFUL)) {
+            noteResult(Log.INFO, "Feedback accepted, status=" + statusCode);
             mEdtTextFeedback.setText("");
             ToastUtil.toastShortMessage(mAct, mCtx, mCtx.getResources().getString(R.string.text_feedback_sent));
         } else {
+            noteResult(Log.WARN, "Feedback not accepted, status=" + statusCode);
             ToastUtil.toastShortMessage(mAct, mCtx, "Failed: " + success.getStatus());
         }
     }
 
     /**
-     * Nothing is shown to the user when the request fails.
+     * Nothing is shown to the user when the request fails. The log names the callback, so that
+     * the two kinds of failure can be told apart.
      */
     @Override
     public void onFailed() {
+        noteResult(Log.WARN, "Request failed through onFailed");
     }
 
     @Override
     public void onFailure() {
+        noteResult(Log.WARN, "Request failed through onFailure");
+    }
+
+    /**
+     * Reports a request that is still unanswered when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (hasWaitingRequests()) {
+            Log.w(TAG, "Screen destroyed while waiting for a result: " + describeRequests());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records a request just before it is handed to the interactor. Only the length of the text
+     * and the presence of the token are logged, never their content.
+     */
+    private void noteRequestSent(int length) {
+        if (hasWaitingRequests()) {
+            Log.w(TAG, "Sending again while waiting for a result: " + describeRequests());
+        }
+        mRequestCount++;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending feedback: request=" + mRequestCount + ", length=" + length
+                + ", tokenPresent=" + !TextUtils.isEmpty(mToken));
+    }
+
+    /**
+     * Counts a result of any kind and logs it with the given Log priority.
+     */
+    private void noteResult(int priority, String outcome) {
+        mResultCount++;
+        Log.println(priority, TAG, outcome + ": " + describeRequests());
+    }
+
+    private boolean hasWaitingRequests() {
+        return mResultCount < mRequestCount;
+    }
+
+    private String describeRequests() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestAt;
+        return "requests=" + mRequestCount + ", results=" + mResultCount
+                + ", sinceLastSend=" + elapsed + "ms, finishing=" + isFinishing();
     }
 
 
